Bottom tabs on the phone main screen treat the user's place inconsistently. Switching from Notes to Style keeps Notes as it was, but going through Home throws that state away, so Notes starts over. Tapping the tab that is already showing still sends a navigation request, and tapping a tab whose screen lies under another one can leave the user where they are. Tabs should keep their state whichever tab comes next, a tap on the showing tab should change nothing, and a tap on a covered tab should reveal it. The bar should also stop receiving a newly built tab list on every recomposition.

The rules for a tab tap live in navigateToMobileTab, and they treat Home differently from the other four tabs. For Home, the function calls popBackStack with Destination.Main.Home::class and inclusive = false, and returns if that pops something. Every other tab goes to navigate, which pops up to Home with saveState = true and asks for restoreState = true. Only the second path saves what it pops.

That difference is the cause of the lost state. popBackStack has a saveState parameter that defaults to false, and the Home branch does not pass it. Take a stack of Home, Notes. Tapping Style saves the Notes entry, so a later tap on Notes restores it. Tapping Home instead returns true from popBackStack and discards the Notes entry. The next tap on Notes then finds nothing saved from that visit and opens a fresh entry from Destination.Main.Notes.quick(). With the pop to Home saving state, the same two taps bring back the Notes entry the user left.

Passing saveState = true in the Home branch alone is not enough, because of what happens when Home is already on top. Nothing is popped in that case, so popBackStack returns false and the code falls through to navigate(Destination.Main.Home) with restoreState = true. The navigation library documents that popped state is saved for restoration under the destination that was popped to, whether or not the pop is inclusive. State from other tabs can therefore be filed under Home, and asking to restore Home can bring one of those tabs back. Saving on more taps would make that more likely, so both points have to be settled together.

The simplest answer to a tap on the showing tab is to do nothing. I check currentDestination with hasRoute against the class of the tapped destination and return early on a match. For Notes on top, the present code pops the entry to Home, saves it and restores it straight away, which is a detour that ends on the same screen. The early return gives the user the same screen without rebuilding the stack.

I compare the route class and not the destination value on purpose. Notes and Settings are built by quick() and defaults(), so an entry opened from elsewhere can probably hold different arguments from the ones the tab uses. It is still the Notes tab, and the present save and restore would keep that entry as well. A comparison by value would miss it and send the tap on to the later steps.

The third weakness appears when a tapped tab is on the stack but covered. Take Home, Notes, Dictionary, which arises if a screen inside Notes opens Dictionary directly. Tapping Notes today pops both entries down to Home, saves them as one group under Notes, and then restores that same group. Dictionary ends up on top again, so the tap appears to do nothing. Under the new rules, Notes is not on top but is on the stack, so popBackStack with the Notes class and inclusive = false removes Dictionary and shows Notes.

This means the Home branch no longer needs to be special. Any tab already on the stack can be returned to by popping to it, and Home is simply the one that is nearly always there. I use one popBackStack call for all tabs, with the class taken from the tapped destination. If it returns false at that point, the tab has no entry on the stack and has to be opened, which is what navigate is for.

The saveState argument does still depend on the tab. Popping to Home removes entries that belong to other tabs, so they have to be saved. Popping to Notes removes whatever was opened on top of it, and the user is asking to get away from that. Saving it there would also file it under Notes, where a later restore of Notes could pick it up in place of the right state. So only the pop to Home saves, and a covered tab drops the screens above it.

In the navigate call, restoreState becomes false for Home and stays true for the rest. Home only reaches that call when it has no entry on the stack at all, and what is wanted then is a plain Home screen, not a group of entries saved from another tab. popUpTo and launchSingleTop stay as they are. The duplicate that launchSingleTop guards against can no longer come from an ordinary second tap, so the comment that gives this as its reason has to change.

One effect deserves attention from whoever uses the screen. If the user leaves Notes for Home while Dictionary is open above it, both entries are saved together, and tapping Notes brings Dictionary back on top. That matches what switching to Style already does, and one more tap on Notes now reveals Notes itself. Likewise, a Notes entry opened with particular arguments comes back after a visit to Home instead of being replaced by quick().

The tab list belongs to the same area and has its own awkwardness. It is built inside MobileMainContent with listOf, and that function recomposes on every navigation because it observes the back stack entry. Every tap therefore hands the bar five new item models that say the same thing. I move the construction into a private function and call it once inside remember. A top-level property would also give a single instance, but it would evaluate quick() and defaults() when the file is first loaded and keep the results for the life of the process. Remembering them ties them to the screen instead.

The pop relies on each tab being a plain screen entry and not a nested graph, because popping to a graph without including it would leave no screen of that graph. The tabs are probably registered as plain screens in MobileMainNavHost, but that has to be checked. hasRoute comes from the navigation library already in use and needs only an import.

Tests should drive a NavHostController through sequences of taps and check the resulting stack. From Home, Notes, a tap on Home and then on Notes must bring back the saved Notes state. A tap on Home while Home is on top, after several tabs have been visited, must leave Home on top. From Home, Notes, Dictionary, a tap on Notes must end at Home, Notes. A Notes entry with arguments other than those of quick() must survive a second tap on the Notes tab. Opening Home when it has no entry must show Home and nothing restored from another tab.

@@ -2,7 +2,8 @@
  * Lays out the phone main screen: a Scaffold with a five-tab bottom bar, the main navigation graph
  * as its body, a dialog host, and a fullscreen overlay drawn above everything. The selected tab
  * comes from the nav controller's current back stack entry, so the bar follows every navigation.
- * Tab taps go through navigateToMobileTab. The bar, the nav host and the overlay all share the
+ * Tab taps go through navigateToMobileTab, which keeps the state of a tab when another tab is opened
+ * and returns to a tab that is already open. The bar, the nav host and the overlay all share the
  * same nav controller.
  */
 package com.almefen.flow.ui.features.main
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.almefen.flow.core.presentation.features.setting.SettingsViewModel
@@ -36,6 +38,41 @@
 import com.almefen.flow.ui.foundation.resources.settings
 import com.almefen.flow.ui.foundation.resources.star
 
+// Each tab uses one drawable for both selected and unselected icons. The Notes and Settings tabs
+// target values built by quick() and defaults() rather than fixed objects.
+private fun mobileTabItems(): List<UiNavigationItemModel<Destination>> = listOf(
+    UiNavigationItemModel(
+        label = Res.string.nav_home,
+        unselectedIcon = Res.drawable.home,
+        selectedIcon = Res.drawable.home,
+        destination = Destination.Main.Home,
+    ),
+    UiNavigationItemModel(
+        label = Res.string.nav_notes,
+        unselectedIcon = Res.drawable.notes,
+        selectedIcon = Res.drawable.notes,
+        destination = Destination.Main.Notes.quick(),
+    ),
+    UiNavigationItemModel(
+        label = Res.string.nav_style,
+        unselectedIcon = Res.drawable.star,
+        selectedIcon = Res.drawable.star,
+        destination = Destination.Main.Style,
+    ),
+    UiNavigationItemModel(
+        label = Res.string.nav_dictionary,
+        unselectedIcon = Res.drawable.dictionary,
+        selectedIcon = Res.drawable.dictionary,
+        destination = Destination.Main.Dictionary,
+    ),
+    UiNavigationItemModel(
+        label = Res.string.nav_settings,
+        unselectedIcon = Res.drawable.settings,
+        selectedIcon = Res.drawable.settings,
+        destination = Destination.Main.Settings.defaults(),
+    ),
+)
+
 @Composable
 internal fun MobileMainContent(
     mainNavController: NavHostController,
@@ -47,41 +84,9 @@
     // any entry exists, a null destination is passed on to toMainNavigationDestination.
     val currentDestination = mainNavController.currentBackStackEntryAsState().value?.destination.toMainNavigationDestination()
 
-    // The list is rebuilt on each recomposition. Each tab uses one drawable for both selected and
-    // unselected icons. The Notes and Settings tabs target values built by quick() and defaults()
-    // rather than fixed objects.
-    val mobileBottomNavItems = listOf<UiNavigationItemModel<Destination>>(
-        UiNavigationItemModel(
-            label = Res.string.nav_home,
-            unselectedIcon = Res.drawable.home,
-            selectedIcon = Res.drawable.home,
-            destination = Destination.Main.Home,
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_notes,
-            unselectedIcon = Res.drawable.notes,
-            selectedIcon = Res.drawable.notes,
-            destination = Destination.Main.Notes.quick(),
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_style,
-            unselectedIcon = Res.drawable.star,
-            selectedIcon = Res.drawable.star,
-            destination = Destination.Main.Style,
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_dictionary,
-            unselectedIcon = Res.drawable.dictionary,
-            selectedIcon = Res.drawable.dictionary,
-            destination = Destination.Main.Dictionary,
-        ),
-        UiNavigationItemModel(
-            label = Res.string.nav_settings,
-            unselectedIcon = Res.drawable.settings,
-            selectedIcon = Res.drawable.settings,
-            destination = Destination.Main.Settings.defaults(),
-        ),
-    )
+    // The tabs do not change while the screen is shown, so the list is built once and the bar keeps
+    // receiving the same instance across recompositions.
+    val mobileBottomNavItems = remember { mobileTabItems() }
 
     // The outer Box lets the overlay at the end be drawn after the Scaffold, so it sits above both
     // the bottom bar and the content.
@@ -118,23 +123,31 @@
     }
 }
 
-// Selecting Home returns to the existing Home entry when it is on the back stack.
+// Selecting a tab returns to its existing entry when it is on the back stack, and opens it otherwise.
 private fun navigateToMobileTab(navController: NavHostController, destination: Destination) {
-    // popBackStack returns true only if a Home entry exists and the entries above it were popped.
-    // With inclusive = false, Home itself stays on the stack.
-    if (
-        destination == Destination.Main.Home &&
-        navController.popBackStack(Destination.Main.Home::class, inclusive = false)
-    ) {
+    val tabRoute = destination::class
+    val isHome = destination == Destination.Main.Home
+
+    // The tapped tab is already showing. The route class is compared rather than the value, because
+    // a Notes or Settings entry may differ from the value its tab targets.
+    if (navController.currentDestination?.hasRoute(tabRoute) == true) {
+        return
+    }
+
+    // popBackStack returns true only if the tab has an entry and the entries above it were popped.
+    // With inclusive = false, the tab itself stays on the stack. Entries above Home belong to other
+    // tabs, so their state is saved. Entries above any other tab are dropped.
+    if (navController.popBackStack(tabRoute, inclusive = false, saveState = isHome)) {
         return
     }
 
     // Example: from Home, open Notes, then tap Style. Notes is popped up to Home with its state
-    // saved, and Style is pushed. Tapping Notes again restores its saved state. launchSingleTop
-    // stops a re-tapped current tab from stacking a duplicate.
+    // saved, and Style is pushed. Tapping Notes again restores its saved state.
     navController.navigate(destination) {
         popUpTo(Destination.Main.Home) { saveState = true }
         launchSingleTop = true
-        restoreState = true
+        // State popped down to Home can also be filed under Home, so restoring it for Home could
+        // bring back another tab.
+        restoreState = !isHome
     }
 }
